Calling loadQuestions more than once on the same AssessmentViewModel gives poor results. Every load shuffles the choices afresh, so answers move around under a person who is already reading the question. If an earlier fetch is still running, its late result can also replace the questions of the newer one. The choices of a question should keep one random order for as long as the ViewModel lives, even when the repository returns them in a different sequence. Only the most recent load should publish to questions. A new ViewModel should still get its own random order.

loadQuestions treats each call as if it were the only one. It calls fetchAttempt, filters out choices with empty text, calls shuffled() without an argument, and adds the resulting subscription to disposables. Nothing links one call to the next. The ViewModel outlives a recreated activity, and AssessmentActivity obtains it through viewModels, so a second load on the same instance is quite ordinary. The activity probably starts a load whenever it is created, though that still has to be checked.

Two separate problems follow from this. The first is the order of the choices. Suppose a question has choices with uuids a, b, c and d, and b has empty text. Filtering leaves a, c and d, which can be arranged in six ways, and each load picks one of them independently. A first load may show c, a, d and a second one d, c, a, although the data has not changed. Someone about to tap the first choice would then hit a different answer.

The second problem is overlapping fetches. If loadQuestions("A") is still running when loadQuestions("B") is called, both subscriptions stay active in disposables. If B answers first, questions holds the result for B until A finishes, and then the older result overwrites it. A late failure of A does similar damage, because its error callback sets Result.Error over questions that loaded correctly. With the new behaviour the subscription for A is disposed before B is requested, so B is the last to publish.

For the order, I draw one random seed when the ViewModel is constructed and give shuffled a Random built from that seed plus the hash code of q.uuid. The same question therefore always gets the same permutation, while different questions generally get different ones. A permutation only gives a stable result if its input is stable, so I sort the remaining choices by uuid first. In the example, a, c and d are shuffled from that sequence whether the repository returns them as a, c, d or as d, c, a, and both loads show the same arrangement. The seed itself is random, so another ViewModel still gets its own order.

The alternative would be to store the shuffled list of uuids for each question and arrange later results to match. That needs a map that grows with the questions, plus rules for choices that appear or vanish between loads. The seed needs no bookkeeping. Its limit is that the order may change if the set of non-empty choices itself changes, which I accept because the question is then a different one anyway. Deriving the seed from the uuids alone would be simpler still, but then every ViewModel would show the same order, and that loses the randomness the present code provides.

For the overlap, I keep a reference to the latest questions subscription and pass it to disposables.remove at the start of the next load. CompositeDisposable.remove also disposes what it removes, so finished subscriptions no longer pile up across repeated loads. Calling clear on the whole container would be shorter, but disposables is internal and other classes may put their own subscriptions in it, such as one that is storing an answer. Cancelling before the new subscription starts also means the old fetch is out of the way when Loading is published. The new subscription still goes into disposables, so onCleared keeps covering it, and the signature of loadQuestions stays as it is.

A test should load the same question twice on one ViewModel, with the choices returned in reverse the second time, and expect equal orders. It should use enough choices that equality by chance is unlikely. A second test should start two loads, complete the newer one and then the older one, and check that questions still holds the newer result. The same case with the older load failing is worth covering too. The comment at the top needs to describe both guarantees, since it currently mentions the shuffle and the disposal in onCleared but neither guarantee.

@@ -1,8 +1,10 @@
 /*
  * Loads an attempt's questions from the repository and turns each one into a QuestionViewModel
- * whose choices have empty text removed and are shuffled. It publishes Loading, then Success or
- * Error, to the questions LiveData. Each subscription is kept in a CompositeDisposable and
- * disposed in onCleared.
+ * whose choices have empty text removed and are shuffled. The shuffled order of a question stays
+ * the same for the life of the ViewModel, so loading again does not move its choices around.
+ * It publishes Loading, then Success or Error, to the questions LiveData. A new load cancels the
+ * previous one, so only the latest load publishes its result. The current subscription is kept in
+ * a CompositeDisposable and disposed in onCleared.
  */
 package com.brilario.video.assessment
 
@@ -15,10 +17,21 @@
 import com.brilario.video.assessment.model.QuestionViewModel
 import com.brilario.video.assessment.model.mapper.CoroutineScopeHolder
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.Random
 
 class AssessmentViewModel(internal val assessmentRepository: VideoAssessmentRepository, private val questionMapper: CoroutineScopeHolder) : ViewModel() {
 
     internal val disposables = CompositeDisposable()
+    /**
+     * The subscription of the latest loadQuestions call, or null before the first one.
+     */
+    private var questionsLoad: Disposable? = null
+    /**
+     * Drawn once per ViewModel. Together with the uuid of a question it fixes the order in which
+     * the choices of that question are presented.
+     */
+    private val choiceSeed = Random().nextLong()
     val questions = MutableLiveData<Result<List<QuestionViewModel>>>()
     val questionState = MutableLiveData<Result<QuestionViewModel>>()
     /**
@@ -32,14 +45,21 @@
     var uuid = ""
 
     fun loadQuestions(uuid: String) {
+        // Removing a subscription also disposes it, so an older fetch can no longer overwrite
+        // the result of this one. Other subscriptions in disposables are left alone.
+        questionsLoad?.let { disposables.remove(it) }
         val disposable = assessmentRepository.fetchAttempt(uuid)
                 .doOnSubscribe { questions.value = Result.Loading() }
                 .map {
                     it.map { q->
-                        // Drop choices without text and present the rest in random order
+                        // Drop choices without text and present the rest in random order.
+                        // Sorting first gives the seeded shuffle the same input on every load,
+                        // whatever sequence the repository returns the choices in.
+                        val choiceRandom = Random(choiceSeed + q.uuid.hashCode())
                         val clearChoices = q.choices
                                 .filter { it.text.isNotEmpty() }
-                                .shuffled()
+                                .sortedBy { it.uuid }
+                                .shuffled(choiceRandom)
                                 .map {
                                     ChoiceViewModel(it.uuid, it.text, it.correct)
                                 }
@@ -52,6 +72,7 @@
         // Kept here so that onCleared can cancel a fetch that is still running when the ViewModel
         // is discarded.
         disposables.add(disposable)
+        questionsLoad = disposable
     }
 
     override fun onCleared() {
